The disk cache configuration takes 2% of the cache volume and always holds it between 10 MiB and 250 MiB. Those two bounds are fixed, so a build with heavy artwork cannot allow more on a large volume, and a device short of storage cannot be held to less. Let a caller set the lower and upper bound in bytes for the disk cache configuration. When the volume cannot be measured, the caller's lower bound should be the size. Refuse a lower bound that is not positive, or an upper bound below it, immediately with an IllegalArgumentException. Callers that set nothing must get today's sizes.

The size is worked out in one expression: block size times block count, times 0.02, cast to long and passed to FloatMath.coerceIn with 10485760L and 262144000L. The comment above it confirms the intent, 2% of the volume kept between 10 MiB and 250 MiB. The same 10485760L also seeds maxSize before the try, so it doubles as the answer when StatFs throws. None of these numbers can be influenced from outside, because the constructor takes only the kind.

The upper bound matters more often than it seems. Two percent reaches 262144000 bytes once the volume holds 13107200000 bytes, roughly 13 GB. Above that the percentage has no say, and every volume gets the same 250 MiB. The lower bound has the mirrored effect on very small volumes, where 10 MiB can be well over the 2% share. So the useful knobs are the two bounds, and I leave the share itself at 2%.

I could widen the public constructor with two more arguments, but the class serves many kinds, and byte limits mean nothing to a supplier of a formatter or an enum list. A caller could then write a combination that is silently ignored. A static method named diskCache that fixes the kind to 3 rules that out, with a private constructor behind it carrying the limits. The existing one-argument constructor delegates to it with the present two numbers, now held as named constants. DefaultsHolder3 builds kind 3 with just the kind, so it keeps compiling and keeps its sizes, and so do the callers that ask for the date formatters.

Take a 64 GiB volume, 68719476736 bytes. Two percent is 1374389534 bytes after the cast, and the present lines give 262144000. With limits of 10485760 and 1073741824 the new lines give 1073741824, and with an upper limit of 52428800 they give 52428800. On a 256 MiB volume 2% is 5368709 bytes, which today is raised to 10485760; with a lower limit of 2097152 the result is 5368709, the real share.

The failure path needs the same care. If only the clamp used the caller's limits, an exception from StatFs would still leave 10485760 in maxSize, and a caller who asked for at most 5 MiB would get twice that. Seeding maxSize from the lower limit keeps the result inside the requested range on both paths, and with the default limits it is still 10 MiB. The comment before the return speaks of the 10 MiB value, so its wording has to follow, as does the one about 2%.

Bad limits should fail where they are given. The clamp sits inside a try whose catch for Exception is empty, so if coerceIn objects to a reversed range, which it probably does, the complaint would vanish and the cache would quietly take the lower limit. Checking in diskCache avoids that. I also refuse zero and negative lower limits, since a cache of no size is hardly a meaningful request and the configuration class probably wants a positive number. Equal limits stay legal and simply mean a fixed size.

The limits are private final fields, set once in the constructor. Every supplier carries them, whatever its kind, which costs sixteen bytes of field data per instance. That is a small price for not splitting the class, and a short comment says that only kind 3 reads them.

A test should pin the default first: a supplier of kind 3 built the old way still yields 262144000 on a large volume and 10485760 when the volume query throws. Then it should cover a raised upper limit, a lowered one, a lowered lower limit on a small volume, and the failure path with custom limits. Last come the refusals: a lower limit of 0, and an upper limit one byte below the lower, each throwing IllegalArgumentException before invoke is ever called.

@@ -3,6 +3,8 @@
  * a disk cache configuration sized from the cache volume, enum constant lists paired with their
  * class names, inset and padding values, or the current time. Some kinds only read a static field
  * and return Unit. Most kinds build a fresh object on every call, and nothing is cached here.
+ * The size in the disk cache configuration stays within limits that a caller may set through
+ * diskCache.
  */
 package unnamed;
 
@@ -24,10 +26,41 @@
 
 public final class ConstantSupplier implements Function0 {
 
+    // Limits of the disk cache size, 10 MiB and 250 MiB, used unless a caller sets others.
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int kind;
 
+    // Only kind 3 reads these two limits.
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
+
     public ConstantSupplier(int kind) {
+        this(kind, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private ConstantSupplier(int kind, long minCacheBytes, long maxCacheBytes) {
         this.kind = kind;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Returns a supplier of the disk cache configuration (kind 3) whose size stays between the
+     * given limits in bytes. The lower limit is also the size used when the cache volume cannot
+     * be measured. Equal limits give a fixed size.
+     */
+    public static ConstantSupplier diskCache(long minCacheBytes, long maxCacheBytes) {
+        // Checked here because invoke swallows exceptions while it works out the size.
+        if (minCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException(
+                    "maxCacheBytes " + maxCacheBytes + " is below minCacheBytes " + minCacheBytes);
+        }
+        return new ConstantSupplier(3, minCacheBytes, maxCacheBytes);
     }
 
     @Override
@@ -60,20 +93,21 @@
                 FileSystemHandle fileSystem = DiskPaths.fileSystem;
                 // mkdir makes sure the folder exists, so StatFs has a real path to query.
                 FilePath directory = DiskPaths.cacheRoot.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = this.minCacheBytes;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     StatFs stats = new StatFs(file.getAbsolutePath());
                     long blockCount = stats.getBlockCountLong();
                     long blockSize = stats.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = FloatMath.coerceIn((long) (0.02 * (blockSize * blockCount)), 10485760L, 262144000L);
+                    // 2% of the volume, kept between the two limits of this supplier
+                    maxSize = FloatMath.coerceIn(
+                            (long) (0.02 * (blockSize * blockCount)), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception e) {
                 }
 
                 // This line is reached after a swallowed exception too, in which case the size is
-                // the 10 MiB value set before the try.
+                // the lower limit set before the try.
                 return new DiskCacheConfig(maxSize, fileSystem, directory);
             }
             case 4: {
